The video list breaks completely if one entry sends its privacy flag in a form other than a plain number. The `isprivate` value is read straight into an int. A response that carries it as `true`/`false`, or as the string "true"/"false", makes Gson throw, and the whole response is lost instead of one entry being affected.

The flag should be read leniently:
- booleans and boolean-like strings become 1 or 0;
- numbers keep their value, so the "only exactly 1 is private" rule still holds;
- an unreadable value counts as not private.

Writing the flag back out must stay a plain number.

The class maps the server's `isprivate` key onto a plain `int isPrivate` field, with only `@SerializedName` on it. Gson therefore uses its built-in int handling for that key. That handling accepts a JSON number, or a string that parses as an integer. For any other token except null it fails: a JSON boolean or a string like "true" raises an exception while the reader is inside this object. Gson reports that as a syntax error for the whole document. A single oddly typed flag on one video therefore costs the caller the entire list, not just that entry.

The rest of the class already treats the flag as a yes/no. The key is called `isprivate`, there is an `isPrivate()` method, and that method's comment says only the exact value 1 counts as private. The numeric form is clearly the main contract. The name also makes a boolean encoding a natural thing for a server to send, and the current code has no tolerance for it at all.

Take two examples. The object `{"id":7,"isprivate":true}` currently throws inside the int reader, and nothing from that response reaches the adapter. With the change, the same object yields a video whose `getId()` is 7, whose `getIsPrivate()` is 1 and whose `isPrivate()` is true. The object `{"isprivate":2}` yields 2 today and must still yield 2 afterwards. `getIsPrivate()` then returns 2 and `isPrivate()` stays false, exactly as the existing comment promises. Numeric values must keep their exact value, not be squashed to 0/1.

I attach a dedicated type adapter to this one field with Gson's `@JsonAdapter` annotation. The field stays an `int`, so `getIsPrivate()` keeps its signature and the `isPrivate == 1` test needs no change. The adapter is a small nested `TypeAdapter<Integer>` that peeks at the token and reads it as follows:
- a boolean becomes 1 or 0;
- a number is read as a double and cast to int, so 0, 1 and 2 come through unchanged;
- a string is trimmed: "true" and "false" (any case) map to 1 and 0, an empty string maps to 0, anything else is parsed as a number, and an unparseable string falls back to 0;
- a null returns 0;
- any other token, such as a nested object or array, is skipped and returns 0.

Skipping matters, because the reader must leave the value fully consumed or the rest of the object would be read out of step.

I considered two other routes. One is changing the field's type to `Integer`, `Object` or `JsonElement`. That would ripple into the getter and the comparison, and would turn the clean int field into something every reader has to interpret. The other is registering a global adapter for int on the Gson instance. That lives outside this class, would change parsing for every int in the app, and the likes, views and coin counters have no business accepting booleans. Annotating the single field keeps the leniency exactly where the problem is.

The write side matters too, because the object may be serialised again somewhere. Gson writes a plain int field as a JSON number. The adapter's `write` method writes the value with `out.value(value)`, which produces the same number, so nothing that stores or sends these objects sees a different shape. A null Integer, which cannot come from a primitive field anyway, is written as a JSON null for completeness.

Several edge cases follow from the choices above. A JSON null today leaves the field at its default 0, and with the adapter it still ends up 0, so absent and null flags behave as before. A numeric string such as "1" works today and keeps working through the string branch. A fractional number such as 1.5 used to fail the whole parse, and is now truncated to 1, so it counts as private. I accept that, since a flag that is "more than zero" reading as private is the least surprising outcome. A number beyond the int range is clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, neither of which is 1, and so is not private. That matches how a large non-1 value reads today, except that parsing no longer fails.

Falling back to 0 for garbage is a deliberate trade. The alternative is to throw, which reproduces the original problem of losing the list over one field. 0 means "not private", and that is also what a missing key already produces. The placeholder from `createAdd` never goes through Gson, so its fields stay at their defaults and its `id` of -1 is untouched. The adapter code that relies on `getId()` being -1 or positive keeps working.

The adapter needs new imports: `JsonAdapter` from the annotations package, `TypeAdapter`, the streaming `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson, which the class already depends on, or from the standard library. I nest the adapter as a package-private static class. Gson can instantiate it reflectively through its default constructor, and no other file needs to know it exists.

Three comments need adjusting:
- the header comment that describes parsing of the `isprivate` key;
- the comment on `isPrivate()`, so it states how booleans and strings land in the 1/0 scheme;
- a short note on `getIsPrivate()`, saying the raw value may now come from a boolean.

The existing remark that 2 returns false stays true and stays in place.

A test should deserialise a small array with Gson and check the results:
- `true` gives 1 and `false` gives 0;
- "TRUE" and " false " give 1 and 0;
- 2 stays 2 with `isPrivate()` false;
- "1" gives 1;
- null and a missing key give 0;
- a stray object such as `{"isprivate":{}}` gives 0, and the following key in the same object, for example `id`, is still read correctly.

A round-trip check should confirm that serialising a parsed video writes `"isprivate"` as a bare number.

@@ -1,13 +1,21 @@
 /*
  * Holds one video entry parsed by Gson from JSON keys such as id, uid, likes and isprivate, on top
- * of the shared video fields that BaseVideo supplies. createAdd builds a placeholder entry marked
+ * of the shared video fields that BaseVideo supplies. The isprivate key is read leniently: a number,
+ * a boolean or a boolean-like string is accepted, so one oddly typed flag cannot make Gson reject
+ * the whole response. createAdd builds a placeholder entry marked
  * by id -1 instead of parsed data. Equality and hashing use id, uid, title and href together, so
  * entries can be matched in collections.
  */
 package com.chat.store.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -27,6 +35,7 @@
     @SerializedName("status")
     private int status;
     @SerializedName("isprivate")
+    @JsonAdapter(PrivateFlagAdapter.class)
     private int isPrivate;
     @SerializedName("coin")
     private int coin;
@@ -79,6 +88,10 @@
         return status;
     }
 
+    /**
+     * Raw isprivate value. Numbers keep their value; a boolean true or "true" is read as 1, a
+     * boolean false, "false", null or an unreadable value as 0.
+     */
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Only the exact value 1 counts as private, so a raw isprivate of 2 returns false.
+     * Only the exact value 1 counts as private, so a raw isprivate of 2 returns false. A boolean
+     * true sent by the server is stored as 1 and therefore counts as private.
      */
     public boolean isPrivate() {
         return isPrivate == 1;
@@ -126,4 +140,55 @@
     public boolean canSee() {
         return true;
     }
+
+    /**
+     * Reads the isprivate flag whether the server sends it as a number, a boolean or a string,
+     * and writes it back as the plain number Gson would write for an int.
+     */
+    static final class PrivateFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects or arrays are not a flag; consume them so the rest of the entry
+                    // is still read in step.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
